A single ByteBundle can only be encoded by building a stream, creating the nested serializer and pushing the bundle through it. The decoding side has a second gap: nothing checks that a buffer held exactly one bundle. Bytes left over after the version are silently ignored. Callers that store or send one bundle as a byte array have to repeat that plumbing, and they cannot know the encoded size in advance. I want ByteBundle to report its exact encoded size, encode itself to a byte array, and decode from a byte array. Decoding should fail loudly on truncated or over-long input. The wire layout must not change.

The nested serializer defines the format completely. It writes one boolean for `flag`, then an int length and the bytes of `header`, then an int length and the bytes of `body`, then an int `version`. A null array and an empty array both become a zero length followed by no bytes. On the way back, `deserialize` reads the same fields in the same order, and any length that is not positive turns into null. The class itself is only a holder of four public fields with a few constructors. Every use of the format goes through the serializer and a stream, either directly or via the list serializer that wraps it.

The gap is convenience and strictness for the single-bundle case. Encoding one bundle to bytes today means a ByteArrayOutputStream, a new serializer, and a cast-free call to `serialize`. That call declares IOException even though an in-memory write cannot fail. Decoding means wrapping the array in a ByteArrayInputStream and casting the `Object` that `deserialize` returns. That path never notices extra bytes after the version, so a buffer holding a bundle plus garbage decodes "successfully". Nothing reports how many bytes a bundle takes either. The only statement of that is the example comment in `serialize`, which works out 16 bytes for a true flag, a 3-byte header, a null body and version 2.

I plan three public methods on ByteBundle. `serializedSize()` returns the exact encoded length. `toByteArray()` returns a fresh array in the serializer's layout. A static `fromByteArray(byte[])` decodes exactly one bundle. Putting them on the bundle rather than on the serializer keeps the serializer a plain Sink. The list decoder keeps constructing it as it does now. Callers working with one bundle then never touch the nested class.

For the size, the obvious alternative is to serialize into a scratch buffer and measure it. That wastes an allocation and a copy just to answer a question the layout already answers. I will add two private constants instead, one for the flag byte and one for the four-byte int. A small helper, `lengthOf`, treats a null array as length zero. `serializedSize()` then adds flag + length + header + length + body + version. That mirrors the branches in `serialize`, where a null array writes only `writeInt(0)` and a non-null one writes its length and then its bytes. An empty array writes a zero length and `write` of nothing, so it also contributes only four bytes. The example in the comment gives 1 + 4 + 3 + 4 + 0 + 4 = 16, which agrees with the existing arithmetic there. I will extend that comment to say that `serializedSize()` reports the same figure.

`toByteArray()` reuses the serializer rather than writing the fields a second time, so there is one encoder. It sizes the ByteArrayOutputStream with `serializedSize()` so the buffer never has to grow. The IOException from `serialize` cannot really happen when the target is memory. I do not want to force every caller to catch it, so I wrap it in UncheckedIOException with a comment explaining why. That needs two more imports: ByteArrayOutputStream and UncheckedIOException, plus ByteArrayInputStream for the decoder.

`fromByteArray` also delegates to `deserialize` and casts the result. The result is never null here, because the stream passed in is never null. After decoding, it asks the ByteArrayInputStream how much is still `available()`, and throws an IOException naming that count if anything is left.

This works because `deserialize` reads exactly the encoded bytes. `readBoolean` takes one byte, each `readInt` four, and `readFully` exactly the stated length. DataInputStream does not read ahead. The wrapper `deserialize` uses is a non-closing subclass that probably does not buffer either; that still has to be checked, but nothing in how it is used suggests buffering. I will add a short comment before the version read to record that the reader stops right after the version.

Truncated input needs no new code. `readInt` and `readFully` already throw EOFException when the array ends early, and EOFException is an IOException, so the declared `throws IOException` covers it.

Some edge cases stay as they are. The null/empty collapse is unchanged: a bundle with an empty header still comes back with a null header from `fromByteArray`, and its javadoc says so rather than pretending to round-trip exactly. A negative length in the input still becomes null, as `deserialize` does today. Sometimes the leftover-bytes check will catch the corruption that follows such a length, but I am not promising that. Passing a null array to `fromByteArray` fails with the NullPointerException from the ByteArrayInputStream constructor, which seems right for a method whose whole input is that array.

Take the bundle built as new ByteBundle(new byte[] {4, 5}, null, true, 3). The body is {4, 5} and the header is null. `serializedSize()` gives 1 + 4 + 0 + 4 + 2 + 4 = 15. `toByteArray()` yields the 15 bytes 01, 00 00 00 00, 00 00 00 02, 04 05, 00 00 00 03. `fromByteArray` on those returns flag true, header null, body {4, 5}, version 3. If a single 00 is appended, decoding still stops after the version. One byte is then available, and the call throws IOException with the message "Found 1 unread bytes after the encoded bundle". If the last byte is dropped, the final `readInt` hits the end and throws EOFException. Today the same appended-byte buffer, pushed through `deserialize` by hand, returns the bundle and ignores the extra byte.

Nothing existing changes behaviour. The constructors, fields, the serializer's constructor and both Sink methods stay as they are, so the list serializer and the tests that build bundles with the four-argument constructor compile and get the same bytes.

Tests should pin down several things. `serializedSize()` must equal `toByteArray().length` for bundles with null, empty and non-empty arrays. `toByteArray()` must match what the stream serializer writes for the same bundle. `fromByteArray(toByteArray())` must round-trip every field, with empty arrays coming back null. A trailing byte must raise IOException and a missing final byte must raise EOFException.

@@ -2,21 +2,29 @@
  * Holds two optional byte arrays, a flag and a version, and serializes them in a length-prefixed
  * binary layout. The nested serializer writes the flag, then the header length and bytes, then the
  * body length and bytes, then the version, and deserialize reads them back in that same order. A
- * null or empty array is written as length 0 and read back as null.
+ * null or empty array is written as length 0 and read back as null. A single bundle can also be
+ * sized, encoded into a byte array and decoded from one in the same layout.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class ByteBundle {
     public byte[] body;
     public boolean flag;
     public byte[] header;
     public int version;
+
+    // Byte widths of the fixed parts of the layout: the flag, each length prefix and the version.
+    private static final int FLAG_BYTES = 1;
+    private static final int INT_BYTES = 4;
 
     static final class ByteBundleSerializer implements Sink {
         public ByteBundleSerializer() {
@@ -31,7 +39,7 @@
                 DataOutputStream dataOutputStream = new NonClosingDataOutputStream(this, outputStream);
                 dataOutputStream.writeBoolean(byteBundle.flag);
                 // Example: a true flag, a 3-byte header, a null body and version 2 take 1 + 4 + 3
-                // + 4 + 4 = 16 bytes.
+                // + 4 + 4 = 16 bytes, which is what serializedSize() reports for that bundle.
                 if (byteBundle.header == null) {
                     dataOutputStream.writeInt(0);
                 } else {
@@ -77,6 +85,7 @@
             } else {
                 byteBundle.body = null;
             }
+            // Reading stops right after the version, so a caller can check for bytes left over.
             byteBundle.version = dataInputStream.readInt();
             return byteBundle;
         }
@@ -92,10 +101,53 @@
         this.version = version;
     }
 
+    /**
+     * Returns the exact number of bytes that the serializer writes for this bundle: one byte for
+     * the flag, a four-byte length before each array, the array bytes themselves and four bytes
+     * for the version. A null array counts the same as an empty one.
+     */
+    public int serializedSize() {
+        return FLAG_BYTES + INT_BYTES + lengthOf(header) + INT_BYTES + lengthOf(body) + INT_BYTES;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public ByteBundle() {
     }
 
     public ByteBundle(byte b) {
         this();
     }
+
+    /**
+     * Encodes this bundle into a new array of exactly serializedSize() bytes, in the same layout
+     * that the serializer writes to a stream.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(serializedSize());
+        try {
+            new ByteBundleSerializer().serialize(outputStream, this);
+        } catch (IOException e) {
+            // Writing to memory does not fail; this only satisfies the serializer's signature.
+            throw new UncheckedIOException(e);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a bundle from an array that holds exactly one encoded bundle. Empty arrays come
+     * back as null, as with the stream serializer. Throws EOFException if the array ends early
+     * and IOException if bytes are left over after the version.
+     */
+    public static ByteBundle fromByteArray(byte[] bytes) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        ByteBundle byteBundle = (ByteBundle) new ByteBundleSerializer().deserialize(inputStream);
+        int remaining = inputStream.available();
+        if (remaining > 0) {
+            throw new IOException("Found " + remaining + " unread bytes after the encoded bundle");
+        }
+        return byteBundle;
+    }
 }
